The theme preview list should keep the user's place. At the moment the place is put back only when another screen returns a result. If the previews are delivered again, the list jumps to the top; rotating or resizing the window rebuilds the layout with nothing to bring the old row back; and a recreated screen forgets the remembered place entirely. On a long list this means hunting for the same theme again. In all these cases the user should land on the row they were looking at, or at the end if the list has become shorter.

The screen already has a notion of the user's place: `scrollPosition` and `scrollOffset`, written by `ThemeMoreScrollListener` when scrolling stops. The trouble is that only one path reads them. `onActivityResult` calls `refreshAll` and then scrolls the layout manager to the remembered row. Every other event that disturbs the list ignores the two fields.

The clearest case is `showPreviewList`. It calls `setAdapter` on the recycler view, which throws away the laid-out rows, and the next layout starts from the first item because nothing asks for another one. Any second delivery of previews therefore sends a user who is at row 20 back to row 0. The same block also registers a new `ThemeMoreScrollListener` each time it runs, so the tracking itself piles up with each delivery.

Rotation is the second case. `onConfigurationChanged` calls `refreshAll`, which changes the width and runs `setupGridLayout`. The comment there says the layout manager changes in that pass, so it probably installs a new one, and a new one starts at the top. The fact that `onActivityResult` has to scroll explicitly after the very same call points the same way.

The third case is recreation. Both fields are plain members starting at 0, and this class writes nothing of them to the saved state. The recycler view may well bring back its own layout state through the view hierarchy, but that does not help once a result arrives: the fresh instance holds 0 and 0, and `onActivityResult` scrolls to the top on their authority. So the fields themselves have to survive.

I could copy the scroll call from `onActivityResult` into each of the other paths. That leaves the same block in several places and depends on values that are only written when a scroll comes to rest. During a fling the fields still describe the previous resting place, so a rotation at that moment would land on a stale row. I prefer to measure the place just before the list is disturbed and put it back just after, with both halves in `refreshAll` and in `showPreviewList`. `onActivityResult` then needs only `refreshAll`.

Measuring has a subtlety. The listener stores `firstItemView.getTop()`, while `scrollToPositionWithOffset` counts from the edge inside the list's top padding and from the item's outer bounds, including decoration and margin. Take a list with 24 pixels of top padding and no margins or decoration, where the first child is at position 6 with a top of -16. Scrolling back with -16 places it at 24 - 16 = 8, which is 24 pixels lower than before. When that happens once it is barely noticeable, but with a measurement on every refresh it would add up.

So the new measurement takes the decorated top, subtracts the top margin and subtracts the layout manager's top padding. In the same example that gives -16 - 24 = -40, and scrolling with -40 puts the row at 24 - 40 = -16, exactly where it was. Repeating the cycle gives the same numbers again, so nothing drifts.

The listener still writes its own value, and I leave the two fields and their visibility alone because it assigns them directly. It could interfere in one way: replacing a layout manager stops a running scroll, and that would make the listener overwrite what I have just measured. Calling `stopScroll` before measuring settles this, since the listener fires first and the measured value wins. The visible cost is that a fling ends when the list is refreshed or the screen state is saved, which seems reasonable.

If there are no laid-out children, measuring must leave the fields untouched. This matters at first start, when `refreshAll` may run before any layout manager exists, and also between two refreshes in a row, where the second would otherwise see an empty layout and lose the place. It also covers an empty delivery: a user at row 20 who gets an empty list and then a full one comes back to row 20, because neither the measuring nor the restoring touches the fields while there is nothing to show.

Restoring needs a linear layout manager, as the present check requires, and also an adapter with items. Without items there is no row to go to, and the following `showPreviewList` will do the restoring after it installs the adapter. If the list has shrunk, the position can lie past the end. With a remembered position of 20 and 8 items, I scroll to position 7 with offset 0, so the user sees the end of the list. The old offset belongs to a row that is gone, so I do not reuse it there.

For recreation I save both values in `onSaveInstanceState`, after measuring, and read them in `onRestoreInstanceState`. Previews might already have been delivered by the time the state is restored, so that method also restores the scroll. If they come later, `showPreviewList` picks the fields up. Both orders end on the same row. On a first launch the fields are 0 and 0, and the restore asks for the top, which is where the list starts anyway.

A change in the number of columns needs no special treatment. The remembered value is an item position, and the grid brings the row containing that item to the offset. If the item is now in the middle of a row, the next measurement records that row's first item, so turning the device back and forth can settle a row earlier. If row heights change with the width, the offset is only approximate. I accept both; an exact result would require a second pass after layout, for little gain.

The listener should be registered once. I keep it in a field and add it on the first delivery only. The recycler view is assigned in the view setup, and a recreated screen is a new instance with a null field, so it gets its own registration. I also update the class comment, which names `onActivityResult` as the only place that restores the position.

A test should deliver previews twice with the list scrolled to a middle row and check that the first child's position and top are unchanged. It should repeat this for a configuration change, with top padding set so that the offset arithmetic is exercised, and run two refreshes without a layout between them. A shorter second list should end at its last item. A recreation followed by an activity result should stay on the saved row, where today the fresh fields send it to 0. Counting the listener's callbacks after two deliveries would pin the single registration.

@@ -3,21 +3,25 @@
  * inherited views and helpers. initView finds the views, shows the loading indicator and sizes the
  * list. initData reads the intent parameters, asks the presenter for themes at level 1, and shows
  * or hides the error page based on connectivity. Results come back through showThemeConfigs and
- * then showPreviewList, which installs the adapter and a ThemeMoreScrollListener. That listener
- * writes scrollPosition and scrollOffset when scrolling stops, and onActivityResult uses them to
- * restore the list position.
+ * then showPreviewList, which installs the adapter and, once, a ThemeMoreScrollListener. That
+ * listener writes scrollPosition and scrollOffset when scrolling stops. The same two fields are
+ * measured again right before the list is rebuilt and used right after it, so the list keeps its
+ * place when previews are delivered again, when the layout is refreshed, and, through the saved
+ * instance state, when the activity is recreated.
  */
 package com.huawei.audiodevicekit.theme.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.drouter.annotation.Router;
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
@@ -40,6 +44,21 @@
 @Router(path = "/theme/activity/ThemeMoreActivity")
 public class ThemeMoreActivity extends ThemeActivity {
     /**
+     * saved state key of scrollPosition
+     */
+    private static final String KEY_SCROLL_POSITION = "theme_more_scroll_position";
+
+    /**
+     * saved state key of scrollOffset
+     */
+    private static final String KEY_SCROLL_OFFSET = "theme_more_scroll_offset";
+
+    /**
+     * the only scroll listener of the recycler view, null until the first previews are shown
+     */
+    private ThemeMoreScrollListener moreScrollListener;
+
+    /**
      * recycler view滑动到的item pos
      */
     protected int scrollPosition = 0;
@@ -68,9 +87,15 @@
         setupPreviewAdapter(dataList, dataList.size());
         runOnUiThread(() -> {
             loadingView.setVisibility(View.GONE);
+            // Installing an adapter drops the laid-out rows, so the place is kept around it.
+            captureScrollPosition();
             themeRecyclerView.setAdapter(previewAdapter);
-            // Each call adds another scroll listener to the recycler view.
-            themeRecyclerView.addOnScrollListener(new ThemeMoreScrollListener(this));
+            restoreScrollPosition();
+            // Previews can be delivered more than once; the listener is registered only once.
+            if (moreScrollListener == null) {
+                moreScrollListener = new ThemeMoreScrollListener(this);
+                themeRecyclerView.addOnScrollListener(moreScrollListener);
+            }
         });
     }
 
@@ -79,9 +104,53 @@
         // Width and grid setup run together on the UI thread so the list width and the layout
         // manager change in the same pass.
         runOnUiThread(() -> {
+            captureScrollPosition();
             adjustColumnLayout();
             setupGridLayout();
+            restoreScrollPosition();
         });
+    }
+
+    /**
+     * Measures the first laid-out item into scrollPosition and scrollOffset. Without laid-out
+     * items the fields keep their values, so a place that is still to be restored is not lost.
+     */
+    private void captureScrollPosition() {
+        RecyclerView.LayoutManager manager = themeRecyclerView.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        // Ends a running scroll first, so that the scroll listener writes before the values below
+        // and not after them.
+        themeRecyclerView.stopScroll();
+        View firstItemView = manager.getChildAt(0);
+        if (firstItemView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) firstItemView.getLayoutParams();
+        scrollPosition = manager.getPosition(firstItemView);
+        // scrollToPositionWithOffset counts from inside the top padding to the outer edge of the
+        // item, so padding, decoration and margin are taken out here.
+        scrollOffset = manager.getDecoratedTop(firstItemView) - itemParams.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to scrollPosition and scrollOffset, or to the last item if the list became shorter.
+     * Does nothing while there are no items; showPreviewList calls it again once they arrive.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager manager = themeRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = themeRecyclerView.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (scrollPosition > lastPosition) {
+            // The offset belongs to an item that no longer exists.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
@@ -152,10 +221,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Also brings the list back to its place.
         refreshAll();
-        if (themeRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) themeRecyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-        }
     }
 
     @Override
@@ -165,6 +232,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureScrollPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        // The previews may already be in place; if not, showPreviewList restores the position.
+        restoreScrollPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         ((ThemeConfigView) getPresenter()).showLoading();
         super.onDestroy();
